Asking the factory for the view of a message that carries no show type should give null, as an unrecognised type does, so that the caller can take its missing-view path. Today, when `getShowType` yields null, `crateIMViewByMsg` throws instead, even though the factory has a check that looks meant for exactly this case. One incomplete message should not turn a view lookup into an exception. Results for empty, recognised and unrecognised types must stay as they are, and so must the names and signatures of both public methods.

`crateIMViewByMsg` reads `message.getShowType()` and passes the value straight to `createIMViewByType`. That method opens with `TextUtils.isEmpty(msgType)` and returns null when the check succeeds. `TextUtils.isEmpty` accepts both null and the empty string, so at first sight a message without a show type looks covered.

It is not covered, because the parameter is declared as `msgType: String`. `IMMessage` is probably a Java class, so `getShowType()` has a platform type, and the compiler lets its value through to a non-null parameter without complaint. At run time Kotlin's generated null check rejects a null argument before the first statement of `createIMViewByType` executes. The check that was meant to catch the missing type therefore never sees it. Whether `IMMessage` really is Java, without a nullability annotation on the getter, still has to be confirmed, but nothing in the present lines protects against a null if one arrives.

The check is also idle for the one value it can still catch. An empty string equals none of the type names in the `when`, so `imMsgView` would stay null and be returned anyway. The condition is reasonable, but it stands one call too late, on the wrong side of the non-null parameter.

I want to move it into `crateIMViewByMsg`, between reading the show type and delegating. That is the only place in these two methods where a null can be observed. The obvious alternative is to declare the parameter as `String?`, but `createIMViewByType` is an override. If `IIMViewFactory` is a Kotlin interface that declares `String`, the override would no longer match it, and other code may rely on that contract as well. Substituting an empty string for null before delegating would also work, but it invents a type value only to have it fail to match, and an early return says more plainly what happens.

Two messages show the effect. For a message whose `getShowType()` returns null, the present code throws at the call to `createIMViewByType`, while the new code finds `showType.isNullOrEmpty()` true and returns null. For a message whose show type is "text", the check is false, the call goes ahead as before, and the result is a new `IMTextMsgView` both now and afterwards.

The empty string needs care because its check disappears from `createIMViewByType`. Through `crateIMViewByMsg` it now returns null at the new check. Passed directly to `createIMViewByType`, it reaches the `when`, matches nothing and still comes back as null. A Java caller that passes null directly to `createIMViewByType` gets an exception today and will still get one, since the signature does not change. I leave that alone, because the declared contract excludes null there.

With the check moved, I write it as `isNullOrEmpty()` from the Kotlin standard library, which names the null case openly. `TextUtils` then has no remaining use here, so its import goes too. Several comments have to follow. The header should speak of a missing type as well as an empty or unrecognised one, the note above the `when` should count the empty type among the values that match no branch, and the comment at the final return should no longer treat an empty type as a separate route. `WChatViewAdapter` builds the factory with `WChatViewFactory()`, and that construction is unaffected.

A test should pin down that `crateIMViewByMsg` returns null, and does not throw, for a message whose `getShowType()` gives null. The same test class should cover an empty show type through both methods, an unrecognised one such as "universal_card8", and "text" yielding an `IMTextMsgView`, so that moving the check cannot quietly change a neighbouring result. If constructing the real view classes needs an Android environment, the null-returning cases are probably still testable with a stubbed `IMMessage`, because those paths build no view.

@@ -1,14 +1,12 @@
 /*
  * Maps a message show-type string to a newly constructed chat message view, with one concrete view
  * class per recognised type. crateIMViewByMsg reads the show type from an IMMessage and delegates
- * to createIMViewByType. That method returns null for an empty or unrecognised type, so callers
- * must handle a missing view. Each call builds a new instance, so no view object is shared between
- * messages. Most types resolve to views from the chat library, while universal_card2 resolves to
- * the IMUniversalCardTwoView defined next to this factory.
+ * to createIMViewByType, unless the message has none. The result is null for a missing, empty or
+ * unrecognised type, so callers must handle a missing view. Each call builds a new instance, so no
+ * view object is shared between messages. Most types resolve to views from the chat library, while
+ * universal_card2 resolves to the IMUniversalCardTwoView defined next to this factory.
  */
 package com.wb.college.imimpl.kit.widget
-
-import android.text.TextUtils
 
 import com.android.gmacs.chat.view.card.IMAudioMsgView
 import com.android.gmacs.chat.view.card.IMBatchForwardCardView
@@ -40,21 +38,23 @@
 class WChatViewFactory : IIMViewFactory {
     /**
      * The result depends only on getShowType, so two messages with the same show type get views of
-     * the same class.
+     * the same class. A message whose show type is null or empty has nothing to match, so the
+     * result is null, as it is for an unrecognised type.
      */
     fun crateIMViewByMsg(message: IMMessage): IMMessageView? {
         val showType = message.getShowType()
+        // The check belongs here: createIMViewByType takes a non-null String, so a null show type
+        // would throw before any check in its body could run.
+        if (showType.isNullOrEmpty()) {
+            return null
+        }
         return createIMViewByType(showType)
     }
 
     override fun createIMViewByType(msgType: String): IMMessageView? {
         var imMsgView: IMMessageView? = null
-        // An empty type returns null at once, without reaching the match below.
-        if (TextUtils.isEmpty(msgType)) {
-            return imMsgView
-        }
-        // Matching is exact and case-sensitive: for example, "Text" or "universal_card8" matches
-        // no branch and leaves imMsgView null.
+        // Matching is exact and case-sensitive: for example, "Text", "universal_card8" or an empty
+        // type matches no branch and leaves imMsgView null.
         when (msgType) {
             "text" -> {
                 imMsgView = IMTextMsgView()
@@ -134,7 +134,8 @@
                 imMsgView = IMEvaluationCard2MsgView()
             }
         }
-        // A null result means the type was empty or matched none of the branches above.
+        // A null result means the type matched none of the branches above, which includes an
+        // empty type.
         return imMsgView
     }
 }
